The reaction and comment-preview bookkeeping in the feed item model is written out by hand in several places. The "preview size, or 0 when there is no list" expression appears three times across equals and hashCode. The reaction-count update looks up the same map entry up to four times per reaction. The map conversions fetch each value again by key instead of walking the entries. I want this logic stated once so equals and hashCode cannot drift apart and the count arithmetic is easy to check. Every result, including hash values and JSON, must stay exactly as it is today.

Several methods in this class repeat the same small calculations. equals compares the preview lists by size with `sneakPeekComments == null ? 0 : sneakPeekComments.size()`, once for each side. hashCode feeds the same expression into Objects.hash. The comment in equals says hashCode uses the same values. Today that only holds because the expression was copied correctly, so a change to how the preview is counted would have to be made in three places.

updateReactions is the noisiest part. For the old reaction it calls `reactionsGroupedByType.get(oldReaction.getValue())` once to check that an entry exists and again to read it before putting the decremented value. For the new reaction it looks the key up, may put a zero, then looks it up again and puts the incremented value. `getValue()` is called repeatedly for the same enum. The rules are simple: decrement only an existing count, and increment while treating a missing count as zero. They are hard to see through the repeated lookups.

getReactionsGroupedByType and setReactionsGroupedByType both loop over `keySet()` and fetch each value with `get(key)` inside the loop. That is a second hash lookup per entry where the entry already holds the value.

I plan a private `sneakPeekCommentCount()` that returns the preview size, counting a missing list as empty. equals will call it on both objects and hashCode will call it once. The value passed to Objects.hash is still an int boxed to Integer, so hash codes stay the same. The equals comment still holds word for word: only the size is compared, and hashCode uses the same values.

For the counts I plan one private helper, `changeReactionCount(remoteKey, delta, createIfMissing)`. It reads the current Integer once. If the value is null and creation is not allowed, it returns without touching the map. Otherwise it treats a missing count as 0 and puts current plus delta. updateReactions then reduces to the existing lazy creation of the map, one call with -1 and no creation for the old reaction, and one call with +1 and creation for the new one. The javadoc's statement that the old count is decremented only when an entry exists stays true, because the helper's early return enforces it.

I considered HashMap.getOrDefault for the increment and rejected it. It returns null, not the default, when a key is present with a null value, and unboxing that would throw. The current code handles that case: `get(...) == null` puts 0 first, so a null-valued key ends up at 1. My helper tests the fetched value for null, so it behaves the same. getOrDefault is also a newer Android API level than the rest of this file needs. I also considered two separate helpers, one for incrementing and one for decrementing, but they would differ only in the missing-entry rule, which is what the boolean captures.

The lazy creation at the top of updateReactions stays where it is and is not moved into the helper. With both arguments null the current method still turns a null map into an empty one, and that matters for equals, because `Objects.equals(null, emptyMap)` is false. Moving the creation behind the reaction checks would change equality for an item updated with two nulls, so I keep it.

Here is an example with the map {"x":3}, old reaction x and new reaction y. Today the old branch finds 3 and puts 2. The new branch finds no "y", puts 0, reads 0 and puts 1, giving {"x":2,"y":1}. With the helper, the old call reads 3 and puts 2, and the new call reads null, allows creation, uses 0 and puts 1. The result is the same {"x":2,"y":1}. A second example is {"y":1} with old reaction x and new reaction null. Today the `get("x") != null` check fails and nothing happens. With the helper, the read returns null, creation is not allowed, and the method returns, so the map stays {"y":1} and no "x" key with -1 appears.

The two conversion loops switch to `entrySet()` with `Map.Entry`, which needs an import of java.util.Map. In the getter each entry's key goes through ROReactionType.getForRemoteValue and its value is copied as it is, which matches the comment inside the loop. In the setter null keys are still skipped, and each remaining entry is stored under `entry.getKey().getValue()` with its value. The setter still starts from a fresh empty map, so a null argument still leaves an empty map. HashMap iterates keySet and entrySet in the same order, so insertion order into the result is unchanged, although nothing should rely on it.

I leave setNumberOfComments alone even though it also inspects the preview list. Its condition needs the list to be non-null before it calls subList. Routing it through the new size helper would make a null list with a count of 0 pass the size check, and the method would then call subList on null. The check is correct as written.

Nothing visible to callers changes. BaseFeedRecyclerAdapter reads getReactionsGroupedByType and gets a HashMap keyed by enum as before. LiveSessionWaitingRoomViewModel and the demo loader set the map through the setter with the same signature. AppPreferences serializes lists through LIST_TYPE, and fromString and toString still go through Gson. The serialized fields are untouched, because the new members are methods, not fields, so the stored JSON format is the same.

Tests should pin down behaviour that the old code already had. An increment on a missing key yields 1. A decrement on a missing key leaves the map without that key. The {"x":3} to {"x":2,"y":1} move should hold, and calling updateReactions(null, null) on an item with a null map should leave an empty, non-null map. Two items that differ only in having a null preview versus an empty one should be equal and share a hash code. A null-valued key incremented through updateReactions should come out as 1.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ROFeedItem {
@@ -70,7 +71,7 @@
         // preview list and neither the activity nor the profile; hashCode uses the same values.
         return !(id != feedItem.id ||
                 numberOfComments != feedItem.numberOfComments ||
-                (sneakPeekComments == null ? 0 : sneakPeekComments.size()) != (feedItem.sneakPeekComments == null ? 0 : feedItem.sneakPeekComments.size()) ||
+                sneakPeekCommentCount() != feedItem.sneakPeekCommentCount() ||
                 !Objects.equals(reactionsGroupedByType, feedItem.reactionsGroupedByType) ||
                 !Objects.equals(userReactionType, feedItem.userReactionType)
         );
@@ -114,10 +115,10 @@
     public HashMap<ROReactionType, Integer> getReactionsGroupedByType() {
         HashMap <ROReactionType, Integer> result = new HashMap<>();
         if (reactionsGroupedByType != null) {
-            for (String key : reactionsGroupedByType.keySet()) {
+            for (Map.Entry<String, Integer> entry : reactionsGroupedByType.entrySet()) {
                 // Each remote key is converted with getForRemoteValue and its count copied
                 // unchanged.
-                result.put(ROReactionType.getForRemoteValue(key), reactionsGroupedByType.get(key));
+                result.put(ROReactionType.getForRemoteValue(entry.getKey()), entry.getValue());
             }
         }
         return result;
@@ -129,7 +130,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, numberOfComments, reactionsGroupedByType, userReactionType, sneakPeekComments == null ? 0 : sneakPeekComments.size());
+        return Objects.hash(id, numberOfComments, reactionsGroupedByType, userReactionType, sneakPeekCommentCount());
     }
 
     /**
@@ -165,9 +166,9 @@
         // a null argument leaves an empty map.
         this.reactionsGroupedByType = new HashMap<>();
         if (reactionsGroupedByType != null) {
-            for (ROReactionType type : reactionsGroupedByType.keySet()) {
-                if (type != null) {
-                    this.reactionsGroupedByType.put(type.getValue(), reactionsGroupedByType.get(type));
+            for (Map.Entry<ROReactionType, Integer> entry : reactionsGroupedByType.entrySet()) {
+                if (entry.getKey() != null) {
+                    this.reactionsGroupedByType.put(entry.getKey().getValue(), entry.getValue());
                 }
             }
         }
@@ -195,14 +196,33 @@
         if (reactionsGroupedByType == null) {
             this.reactionsGroupedByType = new HashMap<>();
         }
-        if (oldReaction != null && reactionsGroupedByType.get(oldReaction.getValue()) != null) {
-            reactionsGroupedByType.put(oldReaction.getValue(), reactionsGroupedByType.get(oldReaction.getValue()) - 1);
+        if (oldReaction != null) {
+            changeReactionCount(oldReaction.getValue(), -1, false);
         }
         if (newReaction != null) {
-            if (reactionsGroupedByType.get(newReaction.getValue()) == null) {
-                reactionsGroupedByType.put(newReaction.getValue(), 0);
-            }
-            reactionsGroupedByType.put(newReaction.getValue(), reactionsGroupedByType.get(newReaction.getValue()) + 1);
-        }
+            changeReactionCount(newReaction.getValue(), 1, true);
+        }
+    }
+
+    /**
+     * Adds delta to the count stored under remoteKey. A missing count is treated as 0 when
+     * createIfMissing is set, and otherwise the map is left untouched.
+     */
+    private void changeReactionCount(String remoteKey, int delta, boolean createIfMissing) {
+        Integer current = reactionsGroupedByType.get(remoteKey);
+        if (current == null) {
+            if (!createIfMissing) {
+                return;
+            }
+            current = 0;
+        }
+        reactionsGroupedByType.put(remoteKey, current + delta);
+    }
+
+    /**
+     * Size of the comment preview, counting a missing list as empty.
+     */
+    private int sneakPeekCommentCount() {
+        return sneakPeekComments == null ? 0 : sneakPeekComments.size();
     }
 }
